The watermark scorecard can only draw a full 18-hole round. If the hole list passed in is shorter, such as a nine-hole round, binding fails because the adapter always lays out a back nine and reads holes that are not there.

Shorter rounds should render properly. With nine holes or fewer, only the front half should appear, with its header and player rows. With ten to seventeen holes, both halves should appear, the columns without a hole should stay blank, and the par subtotal should count only real holes. Cards for 18 holes must look exactly as they do now.

The adapter takes its shape from the player list alone. The item count is the number of players plus one, times two, whatever hole list arrives through setScores. The second half is therefore always requested, even for a round that has no second half. Everything else in the problem follows from that fixed factor and from binding code that spells out every hole position.

The header branch reads jHoles entries 0 to 8 for the front and 9 to 17 for the back, each by a literal number, once for the name and once for the par. The player branches do the same with the index field, once for the score text and once for the background. None of these reads checks the size of the list, and an indexed read past the end of a fastjson array backed by an ordinary list throws an index exception. One missing hole is enough to lose the whole card.

Take three players and a hole list of nine. Today the count is (3 + 1) * 2, so eight rows. Positions 0 to 3 bind correctly, since they only touch entries 0 to 8. Position 4 is the back header, and its first statement asks for entry 9 of a list whose last entry is 8, so it throws. With the new count the factor is one, four rows are requested, and position 4 never exists.

Now take the same players and twelve holes. Two halves are right here, because holes 10 to 12 belong on the back. Today the header at position 4 fills three names from entries 9, 10 and 11 and then fails on entry 12. Afterwards the first three columns are filled and the other six are blank. If the three pars are 4, 3 and 5, the back header's subtotal reads 12, because the sum stops where the list stops.

So two things have to change: how many halves exist, and what a column does when its hole is missing. Fixing only the count would rescue nine holes and leave twelve broken. Fixing only the columns would stop the exception, but a nine-hole round would still get an empty IN header and a second set of player rows with no scores per hole. Those rows would still show a total, since the back total adds every score entry, and that would be misleading.

Another option is to pad the hole list up to 18 inside setScores with empty objects. I reject it. It would alter an array the caller owns, or need a copy, and an empty object yields 0 from getIntValue for its index. Any score entry with a missing or zero hole would then match the phantom column. Treating an absent hole as absent is safer than inventing one.

A size check in front of each literal read would work too, but there are dozens of them, repeated across four nearly identical branches. I would rather state the rule once per row kind. A header routine takes the starting hole and the label, and a player routine takes the player, the starting hole and the total type. Each loops over nine columns and decides in one place whether the hole exists. The four branches in onBindViewHolder then only say which half they want.

Looping needs the cells in order, so each holder gets an array built from the fields it already looks up. I keep the fields index1 to index9 and par1 to par9, because they are public and other code may probably reach them. The arrays hold the same view references, so there is no second lookup and nothing to keep in sync after construction.

Recycling is the subtle part. A column with no hole must be written, not skipped, or a reused row could keep text from the row it showed before. The header loop therefore sets null text on both the name and the par cell. The player loop starts each column with a null score and a null background and assigns both every time. That preserves the present rule that every bind sets all nine backgrounds, including to null.

Totals need some thought. For front rows getTotal receives type 0 and for back rows type 1, and I keep both values as they are. A back row goes on showing the sum of all the player's score entries next to a header whose par covers only the back half. One could argue about that pairing, but it is how 18-hole cards read today and it has nothing to do with short rounds.

At the boundary, a list of exactly nine gives one half and a list of ten gives two. An empty list also gives one half, with blank columns and a par subtotal of 0, which is dull but does not fail. Entries beyond the eighteenth are still ignored, as now, because the back half covers nine columns from entry 9 and no third half exists.

Before setScores has run, jHoles is null, and the count today is still two halves. I keep that answer, so the null test is there only to let the count be asked early. Binding still needs both arrays. The caller I know of, WatermarkUtil, constructs the adapter and calls setScores on it, so its two calls keep their form. Since the count now follows the holes too, the notifyDataSetChanged in setScores matters more than before, and its comment should say so.

The header positions need no new rule. With n players, position 0 and position n + 1 remain headers, and in a one-half card the second is simply never reached. The comments do need care, though. The class description demands at least 18 entries, the row example assumes two halves, and the count comment says setScores has no influence. All three would become false, so they change together with the code.

A test should pin the count for three players at 4 with nine holes and at 8 with ten and with eighteen. It should bind the back header and a back player row for twelve holes and check three filled columns, six blank ones and the reduced par sum. It should also rebind a holder from a full front row to a short back row and check that no text or marker survives. A full 18-hole bind should be compared cell by cell with today's values, because the main risk of looping is an offset mistake: position 5 with three players must still give the first player, with holes from entry 9.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-half golf scorecard in a RecyclerView. It shows a front-nine header, one row per
- * player for jHoles entries 0–8, then a back-nine header and the same players again for entries
- * 9–17. Header rows show hole names, pars and a par subtotal. Player rows show the avatar, the
- * nickname, per-hole strokes looked up in jDatas, a background marking each hole's result against
- * par, and a stroke total. setScores must run before the first bind, since binding reads both
- * arrays without null checks, and jHoles needs at least 18 entries.
+ * Builds a golf scorecard of one or two halves in a RecyclerView. It shows a front-nine header and
+ * one row per player for jHoles entries 0–8. When jHoles has more than nine entries, a back-nine
+ * header and the same players follow for entries 9–17. Header rows show hole names, pars and a par
+ * subtotal. Player rows show the avatar, the nickname, per-hole strokes looked up in jDatas, a
+ * background marking each hole's result against par, and a stroke total. Columns without a jHoles
+ * entry stay blank. setScores must run before the first bind, since binding reads both arrays
+ * without null checks.
  */
 package com.evlalin.golf.im.acitivity.adapter;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class WatermarkScardAdapter extends BaseRecycleViewAdapter {
+     // Number of hole columns in one half of the card.
+     private static final int HALF_HOLES = 9;
      private Context mContext;
      /**
       * This list is held by reference. Row count and row order follow it, so a change to it needs
@@ -46,7 +49,7 @@
 
     public void setScores(JSONArray holes, JSONArray jscore) {
         // Both arrays are replaced together and every row is rebound, because header rows and
-        // player rows both read them.
+        // player rows both read them. The number of holes also decides how many rows there are.
         jDatas = jscore;
         jHoles = holes;
         notifyDataSetChanged();
@@ -70,118 +73,78 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
-        // With n players, positions 0 and n + 1 are headers. For n = 3 the eight rows are: 0 front
-        // header, 1–3 front rows, 4 back header, 5–7 back rows.
+        // With n players, positions 0 and n + 1 are headers. For n = 3 and 18 holes the eight rows
+        // are: 0 front header, 1–3 front rows, 4 back header, 5–7 back rows. With nine holes or
+        // fewer, only rows 0–3 exist.
         if(position == 0 || position == players.size()+1 ){
             TitleViewHolder mHolder = (TitleViewHolder) holder;
             // In the front header, jHoles entries 0–8 fill the nine columns, and the total column
             // is labelled OUT with the par sum of those entries.
             if(position == 0){
-                mHolder.index1.setText(jHoles.getJSONObject(0).getString("name"));
-                mHolder.index2.setText(jHoles.getJSONObject(1).getString("name"));
-                mHolder.index3.setText(jHoles.getJSONObject(2).getString("name"));
-                mHolder.index4.setText(jHoles.getJSONObject(3).getString("name"));
-                mHolder.index5.setText(jHoles.getJSONObject(4).getString("name"));
-                mHolder.index6.setText(jHoles.getJSONObject(5).getString("name"));
-                mHolder.index7.setText(jHoles.getJSONObject(6).getString("name"));
-                mHolder.index8.setText(jHoles.getJSONObject(7).getString("name"));
-                mHolder.index9.setText(jHoles.getJSONObject(8).getString("name"));
-                mHolder.total.setText("OUT");
-                mHolder.par1.setText(jHoles.getJSONObject(0).getString("par"));
-                mHolder.par2.setText(jHoles.getJSONObject(1).getString("par"));
-                mHolder.par3.setText(jHoles.getJSONObject(2).getString("par"));
-                mHolder.par4.setText(jHoles.getJSONObject(3).getString("par"));
-                mHolder.par5.setText(jHoles.getJSONObject(4).getString("par"));
-                mHolder.par6.setText(jHoles.getJSONObject(5).getString("par"));
-                mHolder.par7.setText(jHoles.getJSONObject(6).getString("par"));
-                mHolder.par8.setText(jHoles.getJSONObject(7).getString("par"));
-                mHolder.par9.setText(jHoles.getJSONObject(8).getString("par"));
-                mHolder.totalPar.setText(sumPar(0,9));
+                bindTitle(mHolder,0,"OUT");
             }else{
                 // The back header fills the same columns from entries 9–17, labelled IN with their
                 // own par sum.
-                mHolder.index1.setText(jHoles.getJSONObject(9).getString("name"));
-                mHolder.index2.setText(jHoles.getJSONObject(10).getString("name"));
-                mHolder.index3.setText(jHoles.getJSONObject(11).getString("name"));
-                mHolder.index4.setText(jHoles.getJSONObject(12).getString("name"));
-                mHolder.index5.setText(jHoles.getJSONObject(13).getString("name"));
-                mHolder.index6.setText(jHoles.getJSONObject(14).getString("name"));
-                mHolder.index7.setText(jHoles.getJSONObject(15).getString("name"));
-                mHolder.index8.setText(jHoles.getJSONObject(16).getString("name"));
-                mHolder.index9.setText(jHoles.getJSONObject(17).getString("name"));
-                mHolder.total.setText("IN");
-                mHolder.par1.setText(jHoles.getJSONObject(9).getString("par"));
-                mHolder.par2.setText(jHoles.getJSONObject(10).getString("par"));
-                mHolder.par3.setText(jHoles.getJSONObject(11).getString("par"));
-                mHolder.par4.setText(jHoles.getJSONObject(12).getString("par"));
-                mHolder.par5.setText(jHoles.getJSONObject(13).getString("par"));
-                mHolder.par6.setText(jHoles.getJSONObject(14).getString("par"));
-                mHolder.par7.setText(jHoles.getJSONObject(15).getString("par"));
-                mHolder.par8.setText(jHoles.getJSONObject(16).getString("par"));
-                mHolder.par9.setText(jHoles.getJSONObject(17).getString("par"));
-                mHolder.totalPar.setText(sumPar(9,18));
+                bindTitle(mHolder,HALF_HOLES,"IN");
             }
         }else{
             ContentViewHolder mHolder = (ContentViewHolder) holder;
             // Positions 1..n are front-nine rows for player position - 1. Scores are fetched by
             // each hole's index field, not by its place in jHoles.
             if(position <= players.size()){
-                mHolder.logo.setAvatarUrl(players.get(position-1).getLogo());
-                mHolder.name.setText(players.get(position-1).getNickName());
-                mHolder.index1.setText(getScore(players.get(position-1).getUserName(),jHoles.getJSONObject(0).getIntValue("index")));
-                mHolder.index2.setText(getScore(players.get(position-1).getUserName(),jHoles.getJSONObject(1).getIntValue("index")));
-                mHolder.index3.setText(getScore(players.get(position-1).getUserName(),jHoles.getJSONObject(2).getIntValue("index")));
-                mHolder.index4.setText(getScore(players.get(position-1).getUserName(),jHoles.getJSONObject(3).getIntValue("index")));
-                mHolder.index5.setText(getScore(players.get(position-1).getUserName(),jHoles.getJSONObject(4).getIntValue("index")));
-                mHolder.index6.setText(getScore(players.get(position-1).getUserName(),jHoles.getJSONObject(5).getIntValue("index")));
-                mHolder.index7.setText(getScore(players.get(position-1).getUserName(),jHoles.getJSONObject(6).getIntValue("index")));
-                mHolder.index8.setText(getScore(players.get(position-1).getUserName(),jHoles.getJSONObject(7).getIntValue("index")));
-                mHolder.index9.setText(getScore(players.get(position-1).getUserName(),jHoles.getJSONObject(8).getIntValue("index")));
                 // Type 0 tells getTotal to add only the first nine entries of the player's score
                 // array.
-                mHolder.total.setText(getTotal(players.get(position-1).getUserName(),0));
-
-                // All nine backgrounds are set on every bind, including null for par or a missing
-                // score. This way a recycled cell never keeps the marker from the row it showed
-                // before.
-                mHolder.index1.setBackground(getScoreType(players.get(position-1).getUserName(),jHoles.getJSONObject(0).getIntValue("index")));
-                mHolder.index2.setBackground(getScoreType(players.get(position-1).getUserName(),jHoles.getJSONObject(1).getIntValue("index")));
-                mHolder.index3.setBackground(getScoreType(players.get(position-1).getUserName(),jHoles.getJSONObject(2).getIntValue("index")));
-                mHolder.index4.setBackground(getScoreType(players.get(position-1).getUserName(),jHoles.getJSONObject(3).getIntValue("index")));
-                mHolder.index5.setBackground(getScoreType(players.get(position-1).getUserName(),jHoles.getJSONObject(4).getIntValue("index")));
-                mHolder.index6.setBackground(getScoreType(players.get(position-1).getUserName(),jHoles.getJSONObject(5).getIntValue("index")));
-                mHolder.index7.setBackground(getScoreType(players.get(position-1).getUserName(),jHoles.getJSONObject(6).getIntValue("index")));
-                mHolder.index8.setBackground(getScoreType(players.get(position-1).getUserName(),jHoles.getJSONObject(7).getIntValue("index")));
-                mHolder.index9.setBackground(getScoreType(players.get(position-1).getUserName(),jHoles.getJSONObject(8).getIntValue("index")));
+                bindContent(mHolder,players.get(position-1),0,0);
             }else{
                 // Back rows start after the second header, so position p maps to player p - 2 - n.
                 // With n = 3, positions 5, 6 and 7 give players 0, 1 and 2.
-                mHolder.logo.setAvatarUrl(players.get(position-2-players.size()).getLogo());
-                mHolder.name.setText(players.get(position-2-players.size()).getNickName());
-                mHolder.index1.setText(getScore(players.get(position-2-players.size()).getUserName(),jHoles.getJSONObject(9).getIntValue("index")));
-                mHolder.index2.setText(getScore(players.get(position-2-players.size()).getUserName(),jHoles.getJSONObject(10).getIntValue("index")));
-                mHolder.index3.setText(getScore(players.get(position-2-players.size()).getUserName(),jHoles.getJSONObject(11).getIntValue("index")));
-                mHolder.index4.setText(getScore(players.get(position-2-players.size()).getUserName(),jHoles.getJSONObject(12).getIntValue("index")));
-                mHolder.index5.setText(getScore(players.get(position-2-players.size()).getUserName(),jHoles.getJSONObject(13).getIntValue("index")));
-                mHolder.index6.setText(getScore(players.get(position-2-players.size()).getUserName(),jHoles.getJSONObject(14).getIntValue("index")));
-                mHolder.index7.setText(getScore(players.get(position-2-players.size()).getUserName(),jHoles.getJSONObject(15).getIntValue("index")));
-                mHolder.index8.setText(getScore(players.get(position-2-players.size()).getUserName(),jHoles.getJSONObject(16).getIntValue("index")));
-                mHolder.index9.setText(getScore(players.get(position-2-players.size()).getUserName(),jHoles.getJSONObject(17).getIntValue("index")));
                 // Type 1 tells getTotal to add every entry of the player's score array.
-                mHolder.total.setText(getTotal(players.get(position-2-players.size()).getUserName(),1));
-
-                mHolder.index1.setBackground(getScoreType(players.get(position-2-players.size()).getUserName(),jHoles.getJSONObject(9).getIntValue("index")));
-                mHolder.index2.setBackground(getScoreType(players.get(position-2-players.size()).getUserName(),jHoles.getJSONObject(10).getIntValue("index")));
-                mHolder.index3.setBackground(getScoreType(players.get(position-2-players.size()).getUserName(),jHoles.getJSONObject(11).getIntValue("index")));
-                mHolder.index4.setBackground(getScoreType(players.get(position-2-players.size()).getUserName(),jHoles.getJSONObject(12).getIntValue("index")));
-                mHolder.index5.setBackground(getScoreType(players.get(position-2-players.size()).getUserName(),jHoles.getJSONObject(13).getIntValue("index")));
-                mHolder.index6.setBackground(getScoreType(players.get(position-2-players.size()).getUserName(),jHoles.getJSONObject(14).getIntValue("index")));
-                mHolder.index7.setBackground(getScoreType(players.get(position-2-players.size()).getUserName(),jHoles.getJSONObject(15).getIntValue("index")));
-                mHolder.index8.setBackground(getScoreType(players.get(position-2-players.size()).getUserName(),jHoles.getJSONObject(16).getIntValue("index")));
-                mHolder.index9.setBackground(getScoreType(players.get(position-2-players.size()).getUserName(),jHoles.getJSONObject(17).getIntValue("index")));
-
-            }
-        }
+                bindContent(mHolder,players.get(position-2-players.size()),HALF_HOLES,1);
+            }
+        }
+    }
+
+    /**
+     * Fills a header row with the names and pars of the nine jHoles entries starting at from. A
+     * column past the end of jHoles is cleared, so a recycled row keeps no old text there.
+     */
+    private void bindTitle(TitleViewHolder mHolder,int from,String label){
+        for(int i = 0;i < HALF_HOLES; i ++){
+            String name = null;
+            String par = null;
+            if(from+i < jHoles.size()){
+                name = jHoles.getJSONObject(from+i).getString("name");
+                par = jHoles.getJSONObject(from+i).getString("par");
+            }
+            mHolder.indexViews[i].setText(name);
+            mHolder.parViews[i].setText(par);
+        }
+        mHolder.total.setText(label);
+        mHolder.totalPar.setText(sumPar(from,from+HALF_HOLES));
+    }
+
+    /**
+     * Fills a player row with the strokes and markers for the nine jHoles entries starting at
+     * from. type is passed on to getTotal.
+     */
+    private void bindContent(ContentViewHolder mHolder,GolfPlayerBean player,int from,int type){
+        mHolder.logo.setAvatarUrl(player.getLogo());
+        mHolder.name.setText(player.getNickName());
+        for(int i = 0;i < HALF_HOLES; i ++){
+            // All nine texts and backgrounds are set on every bind, including null for a missing
+            // hole or score and for par. This way a recycled cell never keeps the marker from the
+            // row it showed before.
+            String score = null;
+            Drawable background = null;
+            if(from+i < jHoles.size()){
+                int index = jHoles.getJSONObject(from+i).getIntValue("index");
+                score = getScore(player.getUserName(),index);
+                background = getScoreType(player.getUserName(),index);
+            }
+            mHolder.indexViews[i].setText(score);
+            mHolder.indexViews[i].setBackground(background);
+        }
+        mHolder.total.setText(getTotal(player.getUserName(),type));
     }
 
     /**
@@ -230,8 +193,8 @@
     private String sumPar(int from,int to){
         int sum = 0;
         // For example, pars 4,4,3,5,4,4,3,5,4 in entries 0–8 give "36" for sumPar(0, 9); a missing
-        // par field adds 0.
-        for(int i = from;i < to; i ++){
+        // par field adds 0. The sum stops early when jHoles has fewer than to entries.
+        for(int i = from;i < to && i < jHoles.size(); i ++){
             sum += jHoles.getJSONObject(i).getIntValue("par");
         }
         return sum+"";
@@ -274,8 +237,10 @@
     @Override
     public int getItemCount() {
         // Each half has a header plus one row per player, so 3 players give (3 + 1) * 2 = 8 rows.
-        // The count depends only on players, not on setScores.
-        return (players.size()+1) * 2;
+        // A round of nine holes or fewer has only the front half, which gives 4 rows instead.
+        // Until setScores has run, two halves are assumed.
+        int halves = jHoles != null && jHoles.size() <= HALF_HOLES ? 1 : 2;
+        return (players.size()+1) * halves;
     }
 
     @Override
@@ -294,6 +259,8 @@
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         public AvatarView logo;
         public TextView name,index1, index2, index3, index4, index5, index6, index7, index8, index9;
+        // index1 to index9 in column order.
+        public TextView[] indexViews;
         public TextView total;
         public ContentViewHolder(View v) {
             super(v);
@@ -309,6 +276,7 @@
             index9 = (TextView) v.findViewById(R.id.index9);
             total = (TextView) v.findViewById(R.id.total);
             name = (TextView) v.findViewById(R.id.name);
+            indexViews = new TextView[]{index1, index2, index3, index4, index5, index6, index7, index8, index9};
         }
     }
 
@@ -320,6 +288,8 @@
         public TextView index1, index2, index3, index4, index5, index6, index7, index8, index9;
         public TextView total,totalPar;
         public TextView par1, par2, par3, par4, par5, par6, par7, par8, par9;
+        // index1 to index9 and par1 to par9 in column order.
+        public TextView[] indexViews, parViews;
         public TitleViewHolder(View v) {
             super(v);
             index1 = (TextView) v.findViewById(R.id.index1);
@@ -343,6 +313,9 @@
             par7 = (TextView) v.findViewById(R.id.par7);
             par8 = (TextView) v.findViewById(R.id.par8);
             par9 = (TextView) v.findViewById(R.id.par9);
+
+            indexViews = new TextView[]{index1, index2, index3, index4, index5, index6, index7, index8, index9};
+            parViews = new TextView[]{par1, par2, par3, par4, par5, par6, par7, par8, par9};
         }
     }
 
